A page that waits for its image through a "refresh_ai_page" event only works if its view already exists when the event arrives. The fragment stays registered on the event bus from onCreate to onDestroy, but its view can be missing in between: before onViewCreated and after onDestroyView. Today an event for this page that arrives with no view crashes on the missing image view. After the view is rebuilt, the page shows a spinner forever even though it already received its bitmap. The page should show its image whenever it has a view, whatever the order of events.

The fragment's lifetime and its view's lifetime do not match, and the code treats them as if they did. onCreate registers the fragment on the default EventBus and onDestroy unregisters it. The image view and the progress bar are set up in onViewCreated, and nothing clears them. A pager adapter that keeps fragments but drops the views of offscreen pages calls onDestroyView and later onCreateView again on the same instance. The fragment keeps getting "refresh_ai_page" events all through that time.

Consider the matching branch of onEvent. It casts data2 to a Bitmap, stores it in the bitmap field and, if it is non-null, calls imageView.setImageBitmap. If the event arrives after onCreate but before onViewCreated, imageView is still null and the call throws a NullPointerException on the main thread. Nothing ties the event's arrival to the view's existence. MAIN_ORDERED only says that delivery goes through the main-thread queue, and that window probably opens whenever the fragment manager has created the fragment but not yet its view.

Now take the second case. After onDestroyView, imageView still points at the detached TouchImageView from the old view. An event for this page sets the bitmap on a view nobody sees. When the view is rebuilt, onViewCreated checks only source. For a null source it makes the spinner visible and waits. The bitmap field already holds the image, but nothing reads it there. The loader that posted the event probably does not post it again, so the page spins forever.

A concrete run, with position 3 and a null source. Say the event (3, bmp) arrives before the view exists. Today the app crashes in onEvent. If instead the view existed, then was destroyed and rebuilt, today the page shows bmp at first and then only a spinner after the rebuild, while the bitmap field still holds bmp. With the new lines, the first case stores bmp, skips the display and lets onViewCreated show it without a spinner. The second case shows bmp again on the new view.

The fix is to treat the bitmap field as the page's remembered state, and to make showing it conditional on a live view. I add a private helper that returns at once while imageView is null, and otherwise hides the spinner and sets the bitmap. The Bitmap-source branch, the Glide success callback and the event handler all go through it, so the null check lives in one place. onViewCreated, for a null source, shows the stored bitmap if there is one and only otherwise makes the spinner visible.

For the null check to mean anything, the references must really go away with the view. A new onDestroyView sets imageView and progressBar back to null. hideProgress already checks progressBar for null, so an event for another page that arrives between views stays harmless. Its comment now says the reference is also null after onDestroyView, not only before onViewCreated. The class header and the imageView field comment now describe the same lifetime.

The File branch has the same problem in another form. Glide.with(this) ties the request to the fragment's lifecycle, not to its view. A decode still in flight when the view is destroyed would call back onResourceReady. With imageView now nulled, the old direct setImageBitmap call would crash there. I keep the target in a private field and clear it through Glide in onDestroyView, so a destroyed view's load is cancelled. The success callback also goes through the helper, so even a late callback does nothing without a view. The new view starts its own load from source anyway, so nothing is lost by cancelling. The failure callback keeps calling hideProgress and the super method as before.

I also considered the other obvious approach: registering on the bus in onViewCreated and unregistering in onDestroyView. That would stop the crash, but events that arrive while there is no view would then be dropped, and those are exactly the events the page needs. onEvent's own comment also promises that a page for another number hides its spinner, which would still work, but the page's own bitmap would be lost. Keeping the registration span as it is and remembering the bitmap fits what the field was probably meant for.

One more detail in onEvent. Today a matching event with a null data2 still overwrites the bitmap field with null. That was mostly harmless while the field was never read again. Now that onViewCreated reads it, a later null event would throw away a good image and bring the spinner back on the next rebuild. So the field is only assigned when data2 is non-null. A null bitmap leaves both the spinner and any stored bitmap as they are, and the method comment now says so. This is one change outside code would notice: the public bitmap field is no longer reset to null by such an event.

Edge cases. A page with a Bitmap source does not depend on the field at all. Every onViewCreated shows it again through the helper, which hides the spinner exactly as the old two lines did. A mismatched event, for example page 5 at position 3, still only calls hideProgress, which does nothing without a view. clickToggle is left alone. Selection state belongs to the listener, and resetting it on a view rebuild is a separate question from this one.

The ordering inside onDestroyView matters a little. The Glide clear goes first, while the fragment is certainly still attached and Glide.with(this) can resolve its request manager. Then the view references are dropped, and super.onDestroyView comes last. Clearing a SimpleTarget triggers its onLoadCleared, which does nothing by default, so no callback touches the view after that.

The test in the program that waits for the first page's imageView to be non-null with a drawable still works. That fragment's view is live while the test looks at it, and the File-source path still ends by setting the decoded bitmap on imageView. PdfContentViewFragment passes a File and a listener through newInstance, which is unchanged.

A test should pin down three things. First, an event for the fragment's own position, posted after onCreate but before the view exists, causes no crash, and the page shows that bitmap with the spinner gone once the view is created. Second, after a destroy-and-recreate of the view, a page with a null source that already received its bitmap shows it again instead of the spinner. Third, a later matching event with a null bitmap does not clear the stored one.

@@ -4,7 +4,9 @@
  * click listener in plain fields. onCreate reads the number back and registers on the default
  * EventBus, and onDestroy unregisters. onViewCreated shows a Bitmap source at once, decodes a File
  * source through Glide, or, for a null source, shows the spinner and waits for a "refresh_ai_page"
- * event that carries this page's bitmap.
+ * event that carries this page's bitmap. Registration outlives the view, so a bitmap that arrives
+ * while no view exists is kept and shown when the view is next created, and onDestroyView drops
+ * the view references and any pending Glide load.
  */
 package com.mibenor.fileconverter.fragments;
 
@@ -38,7 +40,14 @@
 
     public String tag = ShowPagesViewPagerFragment.class.getSimpleName();
 
+    /**
+     * Last non-null bitmap delivered for this page by a refresh event. Kept across view
+     * recreation so a page that already received its image does not wait for it again.
+     */
     public Bitmap bitmap;
+    /**
+     * Null whenever the fragment has no view: before onViewCreated and after onDestroyView.
+     */
     public TouchImageView imageView;
     public Object source;
     /**
@@ -53,6 +62,11 @@
 
     public ProgressBar progressBar;
     public IViewClick clickListener;
+
+    /**
+     * Glide target of the current view's File load, cleared in onDestroyView.
+     */
+    private SimpleTarget<Bitmap> fileTarget;
 
     /**
      * Only the page number goes into the arguments. A null listener makes taps only flip
@@ -77,12 +91,39 @@
     }
 
     /**
-     * progressBar stays null until onViewCreated, so a call before the view exists does nothing.
+     * The fragment stays registered for events after its view is gone, so the view references
+     * are dropped here and a pending Glide load for this view is cancelled.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fileTarget != null) {
+            Glide.with(this).clear(fileTarget);
+            fileTarget = null;
+        }
+        imageView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * progressBar is null before onViewCreated and after onDestroyView, so a call while no view
+     * exists does nothing.
      */
     public final void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the spinner and shows the given bitmap, or does nothing while the fragment has no view.
+     */
+    private void showBitmap(Bitmap b) {
+        if (imageView == null) {
+            return;
+        }
+        hideProgress();
+        imageView.setImageBitmap(b);
     }
 
     /**
@@ -117,29 +158,34 @@
         parentLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         if (source == null) {
-            progressBar.setVisibility(View.VISIBLE);
+            if (bitmap != null) {
+                // The refresh event for this page came while no view existed; show what it carried.
+                showBitmap(bitmap);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         } else if (source instanceof Bitmap) {
-            hideProgress();
-            imageView.setImageBitmap((Bitmap) source);
+            showBitmap((Bitmap) source);
         } else if (source instanceof File) {
-            // Glide.with(this) ties the request to this fragment's lifecycle. Both the failure and
-            // the success callbacks hide the spinner, but only success sets the bitmap.
+            // Glide.with(this) ties the request to this fragment's lifecycle, not to the view's, so
+            // onDestroyView clears the target. Both the failure and the success callbacks hide the
+            // spinner, but only success sets the bitmap, and only while a view exists.
+            fileTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadFailed(Drawable placeholder) {
+                    hideProgress();
+                    super.onLoadFailed(placeholder);
+                }
+
+                @Override
+                public void onResourceReady(Bitmap b, Transition<? super Bitmap> transition) {
+                    showBitmap(b);
+                }
+            };
             Glide.with(this)
                     .asBitmap()
                     .load(source)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(Drawable placeholder) {
-                            hideProgress();
-                            super.onLoadFailed(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap b, Transition<? super Bitmap> transition) {
-                            hideProgress();
-                            imageView.setImageBitmap(b);
-                        }
-                    });
+                    .into(fileTarget);
         }
 
         // Set for every source, including null, so taps work while the page waits for its event.
@@ -162,9 +208,11 @@
     }
 
     /**
-     * Delivered on the main thread in posting order. The data is an int page number and data2 a
-     * Bitmap. Example: at position 3, an event for page 5 only hides the spinner. An event for
-     * page 3 stores and shows the bitmap, and a null bitmap leaves the spinner as it is.
+     * Delivered on the main thread in posting order, whether or not the view exists. The data is an
+     * int page number and data2 a Bitmap. Example: at position 3, an event for page 5 only hides the
+     * spinner. An event for page 3 with a bitmap stores it and shows it, at once if the view exists
+     * or otherwise when the view is next created. A null bitmap leaves the spinner and any bitmap
+     * stored earlier as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(MessageEvent messageEvent) {
@@ -178,10 +226,9 @@
                 } else {
                     Object object = messageEvent.getData2();
                     LogUtil.error(ShowPagesViewPagerFragment.class.getSimpleName(), "Page Parsed from event: " + pageNo);
-                    bitmap = (Bitmap) object;
-                    if (bitmap != null) {
-                        hideProgress();
-                        imageView.setImageBitmap(bitmap);
+                    if (object != null) {
+                        bitmap = (Bitmap) object;
+                        showBitmap(bitmap);
                     }
                 }
             }
